When the Boolean query listener builds a tree from a malformed or error-recovered parse, it either drops parts of the query without a word or fails with bare runtime exceptions. NOT and XNOT keep only their first two operands, a boost keeps only its first, and getTop returns the first of several top-level trees. Missing operands, odd NEAR distances and bad boost numbers surface as IndexOutOfBounds or NumberFormat errors. Every such case should be reported as a ParseException that quotes the offending query text, and no operand should ever be lost. Well-formed queries must build the same trees as today.

The listener builds the query tree with a stack of child lists. Entering the query or any composite rule pushes a fresh list. Each composite exit pops its own list and wraps the children in a tree node. For OR, AND, NEAR, ONEAR and the distance variants, the whole list is passed to the node constructor. For NOT and XNOT only sub.get(0) and sub.get(1) are used, and for a boost only sub.get(0). getTop pops the root list and returns get(0). None of these places checks how many children the list actually holds.

This causes two kinds of failure. The first is silent loss. If a NOT or XNOT frame ever holds three subtrees, the third is dropped, and the comment in exitNotQuery says so openly. If the root frame holds two top-level trees, getTop returns the first, and its own comment says the rest are ignored. A query that loses a clause still runs, just with a different meaning, and nobody is told. The second kind is uninformative crashes. A frame that is too short throws IndexOutOfBoundsException from List.get. getDistance throws ArrayIndexOutOfBoundsException when there is no slash and NumberFormatException when the part after it is not a number. getBoostValue throws NumberFormatException. None of these messages mentions the query. The listener already has the right tool for this job: enterSingleWord throws a ParseException that quotes the offending text, and the builder's callers probably already expect ParseException as the parse failure type.

I want one place that pops a composite frame and checks its size against what the rule needs. I'll add a private popOperands(ctx, label, min, max). It removes the top frame and, if the size is outside the bounds, throws a ParseException built from the rule's source text, the label, the expected count and the actual count. Every composite exit then calls it in place of subTrees.removeFirst(). OR, AND, NEAR, ONEAR and the two distance forms take at least one operand and no upper bound (Integer.MAX_VALUE). NOT and XNOT take exactly two, and a boost exactly one. A small expectedCount helper turns the bounds into "2 operands", "1 operand" or "at least 1 operand", so each message reads naturally.

I considered checking the bounds inline in each exit method instead. With nine composite exits, that is nine copies of the same four lines with slightly different messages, and they would drift apart. I also considered folding NOT with extra operands into a chain such as not(not(a, b), c). That would be inventing semantics for the query language inside a tree builder. The honest move is to reject the input, not guess at it.

The lower bound of one for the n-ary rules is deliberate. Grammars written in this style often let orQuery or nearQuery match a single child when no operator is present, so a one-element frame is probably normal and must keep building an OrTree or NearTree of one, exactly as now. Only an empty frame is rejected, and that can only come from error recovery. For NOT and XNOT, exactly two is safe for well-formed input. If the grammar allowed a NOT frame with a single child, every query without a NOT would already crash on sub.get(1) today, so the rule must always supply at least two. For the boost, the existing code reads the number from ctx.getChild(2) rather than from the frame, and its comment says the boost does not come from the frame. So the number is probably a plain token and the frame holds only the boosted subtree. That still needs checking against the grammar, and a test with an ordinary boosted query will show it.

Error messages need the rule's text, but getText assumes non-null start and stop tokens. After error recovery a context can lack a stop token, or have a stop before its start when the rule matched nothing. A private describe(ctx) falls back to ctx.getText() in those cases, so building an error message never causes a second, unrelated exception. getText stays as it is, because the leaf exits depend on it keeping inner spacing.

getDistance changes from taking a string to taking the context, so it can name the query in its errors. It still reads child 1's text and splits on "/". It now requires exactly two parts and wraps the NumberFormatException. "NEAR/3" still gives 3. "NEAR/" splits to the single element "NEAR", because split drops trailing empty strings, and becomes a ParseException instead of ArrayIndexOutOfBoundsException. Text like "NEAR/3/4", if the lexer ever let it through, gives 3 today and silently ignores the "/4". Under the new lines it is rejected. getDistance is private, so the only callers are the two distance exits, which now pass ctx.

getBoostValue keeps Float.parseFloat on child 2's text, so "2.5" still gives 2.5f. A NumberFormatException becomes a ParseException that names the bad boost text and the rule text. I will not add range checks on the boost or the distance, such as rejecting negatives. Neither the present code nor its comments say what values are legal, and guessing would turn input that works today into errors.

getTop gets two checks. If more than one frame is still on the stack, some composite was entered and never exited. The frame that removeFirst would pop is then not the root at all, and returning from it would be wrong, so that becomes a ParseException. If the root frame does not hold exactly one tree, the walk did not produce a single query, and that also becomes a ParseException instead of an IndexOutOfBoundsException or a silently truncated result. The message quotes the whole query, which queryText() reads from the stream using input.size(). For an empty stream that is the interval 0 to -1, which the stream returns as empty text. A second call to getTop still throws from removeFirst on the empty deque, as the doc comment already says, and I keep that sentence. I replace the "trees after the first are ignored" sentence, since that no longer holds.

Two examples. Suppose a walk ends with the root frame holding the trees for a and b. Today getTop returns the tree for a. Under the new lines it throws a ParseException reading: Cannot parse "<query>": expected a single top-level query but found 2. Suppose a NOT frame holds three subtrees for the text a NOT b NOT c. Today the result is Trees.not(a, b), and c is gone. Under the new lines the exit throws: Cannot parse "a NOT b NOT c": NOT query expects 2 operands but found 3.

Some comments become false and need mending: the pattern comment in exitOrQuery, the operand comment in exitNotQuery, the "only the first subtree" comment on the boost, the exception list on getDistance and the NumberFormatException note in getBoostValue. No imports are needed. ParseException is already imported and is unchecked, since enterSingleWord throws it from an override without a throws clause. Interval and ParserRuleContext are already in use.

The constructor, getTop's signature, getText and every listener method keep their signatures, so the builder that creates the listener from an ANTLRInputStream is unaffected. For well-formed input every node is built from the same list with the same values as before.

Tests should pin down that ordinary queries for each operator build the same trees as before, including a single-operand OR level if the grammar produces one. They should check that "NEAR/3" still yields distance 3 and "2.5" still yields boost 2.5f. They should also drive the listener by hand with crafted frames: a NOT frame with one and with three children, an empty AND frame, a root with two trees and an unbalanced stack. Each of these should expect a ParseException whose message contains the query text, and no test should see an IndexOutOfBounds or NumberFormat exception.

@@ -49,11 +49,22 @@
 
     /**
      * Call once, after the walk. It removes the root frame, so a second call throws on the empty
-     * deque. Any top-level trees after the first are ignored.
+     * deque. The root frame must hold exactly one tree: an empty root, several top-level trees or
+     * frames left open by an unfinished walk are reported as a ParseException naming the query
+     * text, rather than returning the first tree and ignoring the rest.
      */
     @Override
     public Tree getTop(){
-        return subTrees.removeFirst().get(0);
+        if (subTrees.size() > 1) {
+            throw new ParseException("Cannot parse \"" + queryText() + "\": " + (subTrees.size() - 1)
+                + " query rule(s) were entered but never exited.");
+        }
+        List<Tree> root = subTrees.removeFirst();
+        if (root.size() != 1) {
+            throw new ParseException("Cannot parse \"" + queryText() + "\": expected a single top-level query but found "
+                + root.size() + ".");
+        }
+        return root.get(0);
     }
 
     private void enterTreeQuery() {
@@ -73,9 +84,9 @@
     @Override
     public void exitOrQuery(BooleanParser.OrQueryContext ctx) {
         // Children exit before their parent, so every operand is already in this rule's frame.
-        // Popping the frame and adding the OrTree to the one below keeps the nesting, and the
-        // other exit methods follow the same pattern.
-        List<Tree> sub = subTrees.removeFirst();
+        // Popping the frame, checking its operand count and adding the OrTree to the one below
+        // keeps the nesting, and the other exit methods follow the same pattern.
+        List<Tree> sub = popOperands(ctx, "OR query", 1, Integer.MAX_VALUE);
         subTrees.getFirst().add(new OrTree(sub));
     }
 
@@ -86,7 +97,7 @@
 
     @Override
     public void exitAndQuery(BooleanParser.AndQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
+        List<Tree> sub = popOperands(ctx, "AND query", 1, Integer.MAX_VALUE);
         subTrees.getFirst().add(new AndTree(sub));
     }
 
@@ -97,9 +108,9 @@
 
     @Override
     public void exitNotQuery(BooleanParser.NotQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
-        // The frame's first two subtrees, in source order, become the arguments of Trees.not. Any
-        // further subtrees are dropped, and exitXnotQuery takes its operands the same way.
+        List<Tree> sub = popOperands(ctx, "NOT query", 2, 2);
+        // The frame must hold exactly two subtrees, which in source order become the arguments of
+        // Trees.not. Any other count is a ParseException, and exitXnotQuery checks the same way.
         subTrees.getFirst().add(Trees.not(sub.get(0), sub.get(1)));
     }
 
@@ -138,6 +149,46 @@
         return input.getText(new Interval(textNode.start.getStartIndex(), textNode.stop.getStopIndex()));
     }
 
+    /**
+     * Pops the frame of the composite rule being exited and checks that it holds between min and
+     * max subtrees, inclusive. A frame outside those bounds means the walk met a malformed or
+     * recovered parse tree, which is reported against the rule's source text instead of being
+     * truncated or failing on a missing element.
+     */
+    private List<Tree> popOperands(ParserRuleContext ctx, String rule, int min, int max) {
+        List<Tree> sub = subTrees.removeFirst();
+        if (sub.size() < min || sub.size() > max) {
+            throw new ParseException("Cannot parse \"" + describe(ctx) + "\": " + rule + " expects "
+                + expectedCount(min, max) + " but found " + sub.size() + ".");
+        }
+        return sub;
+    }
+
+    private static String expectedCount(int min, int max) {
+        if (min == max) {
+            return min == 1 ? "1 operand" : min + " operands";
+        }
+        if (max == Integer.MAX_VALUE) {
+            return "at least " + min + (min == 1 ? " operand" : " operands");
+        }
+        return "between " + min + " and " + max + " operands";
+    }
+
+    /**
+     * Source text of a context for error messages. Falls back to the joined child text when error
+     * recovery has left the context without a start or stop token, or with a stop before its start.
+     */
+    private String describe(ParserRuleContext ctx) {
+        if (ctx.start == null || ctx.stop == null || ctx.stop.getStopIndex() < ctx.start.getStartIndex()) {
+            return ctx.getText();
+        }
+        return getText(ctx);
+    }
+
+    private String queryText() {
+        return input.getText(new Interval(0, input.size() - 1));
+    }
+
     @Override
     public void exitLeafValue(BooleanParser.LeafValueContext ctx) {
         subTrees.getFirst().add(Trees.value(getText(ctx)));
@@ -155,7 +206,7 @@
 
     @Override
     public void exitNearQuery(BooleanParser.NearQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
+        List<Tree> sub = popOperands(ctx, "NEAR query", 1, Integer.MAX_VALUE);
         subTrees.getFirst().add(new NearTree(sub));
     }
 
@@ -166,17 +217,28 @@
 
     @Override
     public void exitNearWithDistanceQuery(BooleanParser.NearWithDistanceQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
-        subTrees.getFirst().add(new DistNearTree(getDistance(ctx.getChild(1).getText()), sub));
-    }
-    /**
-     * Receives child 1 of a near context, the operator text. "NEAR/3" splits to ["NEAR", "3"] and
-     * gives 3. Text without a slash throws ArrayIndexOutOfBoundsException, and a non-numeric part
-     * throws NumberFormatException.
-     */
-    private int getDistance(String nearWithDistance) {
+        List<Tree> sub = popOperands(ctx, "NEAR query", 1, Integer.MAX_VALUE);
+        subTrees.getFirst().add(new DistNearTree(getDistance(ctx), sub));
+    }
+    /**
+     * Reads child 1 of a near context, the operator text. "NEAR/3" splits to ["NEAR", "3"] and
+     * gives 3. Text that is not exactly one slash followed by an integer is reported as a
+     * ParseException naming the query text.
+     */
+    private int getDistance(ParserRuleContext ctx) {
         //NEAR/4,NEAR/3,NEAR/2
-        return Integer.parseInt(nearWithDistance.split("/")[1]);
+        String nearWithDistance = ctx.getChild(1).getText();
+        String[] parts = nearWithDistance.split("/");
+        if (parts.length != 2) {
+            throw new ParseException("Cannot parse \"" + describe(ctx) + "\": \"" + nearWithDistance
+                + "\" does not give a distance after a single \"/\".");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Cannot parse \"" + describe(ctx) + "\": \"" + parts[1]
+                + "\" is not a valid distance.");
+        }
     }
 
     @Override
@@ -186,7 +248,7 @@
 
     @Override
     public void exitOnearQuery(BooleanParser.OnearQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
+        List<Tree> sub = popOperands(ctx, "ONEAR query", 1, Integer.MAX_VALUE);
         subTrees.getFirst().add(new ONearTree(sub));
     }
 
@@ -197,8 +259,8 @@
 
     @Override
     public void exitOnearWithDistanceQuery(BooleanParser.OnearWithDistanceQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
-        subTrees.getFirst().add(new ODistNearTree(getDistance(ctx.getChild(1).getText()), sub));
+        List<Tree> sub = popOperands(ctx, "ONEAR query", 1, Integer.MAX_VALUE);
+        subTrees.getFirst().add(new ODistNearTree(getDistance(ctx), sub));
     }
 
     @Override
@@ -208,7 +270,7 @@
 
     @Override
     public void exitXnotQuery(BooleanParser.XnotQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
+        List<Tree> sub = popOperands(ctx, "XNOT query", 2, 2);
         subTrees.getFirst().add(new XNotTree(sub.get(0), sub.get(1)));
     }
 
@@ -219,15 +281,21 @@
 
     @Override
     public void exitBoostedQuery(BooleanParser.BoostedQueryContext ctx) {
-        List<Tree> sub = subTrees.removeFirst();
-        // Only the frame's first subtree is wrapped; the boost is read from the context, not from
-        // the frame.
+        List<Tree> sub = popOperands(ctx, "boosted query", 1, 1);
+        // The frame must hold exactly the boosted subtree; the boost is read from the context, not
+        // from the frame.
         subTrees.getFirst().add(new BoostedTree(getBoostValue(ctx), sub.get(0)));
     }
 
     private float getBoostValue(BooleanParser.BoostedQueryContext ctx) {
-        // Parses the third child's text as a float, so "2.5" gives 2.5f; non-numeric text throws
-        // NumberFormatException.
-        return Float.parseFloat(ctx.getChild(2).getText());
+        // Parses the third child's text as a float, so "2.5" gives 2.5f; non-numeric text is
+        // reported as a ParseException naming the query text.
+        String boost = ctx.getChild(2).getText();
+        try {
+            return Float.parseFloat(boost);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Cannot parse \"" + describe(ctx) + "\": \"" + boost
+                + "\" is not a valid boost.");
+        }
     }
 }
